The message helpers can count a user's unread notifications and wipe a whole message table, but nothing in between. There is no way to fetch the current user's notifications, mark them as viewed, or clear the viewed ones without also deleting other accounts' rows on the same device. The counts also load every matching row just to learn how many there are.

Please support those three operations for the current user only. They should change nothing when no user is known, and callers should be able to tell when marking or clearing failed. Counting should not load the messages. Existing counts and the full wipe must keep their results.

The message part of this class does two things today. getMsgNumber and getSuggestMsgNumber report how many rows there are, and deletMsg empties the table of whatever entity class it is given. For suggestion messages that is probably enough, because getSuggestMsgNumber applies no user filter and treats the table as one pool. For notifications it is too coarse, because those rows carry a userId and an isRead column, and getMsgNumber already filters on both.

The gap shows as soon as I follow one notification through its life. The class can say that it is unread, but it offers no helper to read it back, to record that it has been viewed, or to remove it afterwards. The only removal is deletMsg(NotifiMsg.class), which would take every account's notifications with it. The callers I know of pass SuggestMsg to deletMsg, so that method has to stay exactly as broad as it is.

There is a second awkwardness in the same lines. Both counters ask the database for full entities, build a List, and use nothing from it but size(). getMsgNumber backs the number in MeFragment and is also used from NotificationReceiver and GztInteractJs, so it probably runs often. The work grows with the number of stored rows while the answer is a single integer.

I want three operations scoped to the current user: a list, a way to mark everything viewed, and a way to clear what has been viewed. They belong here because the user filter and the isRead condition already live here. If each screen wrote its own query, the column names would spread, and one forgotten userId condition would touch another account's rows. A small private method, userMsg, therefore builds the userId condition, and every notification query starts from it.

For the counters I use the selector's own count() rather than findAll(). A private countMsg takes the entity class and an optional WhereBuilder, so the notification count passes its two conditions and the suggestion count passes null for the whole table. It keeps the present failure rule: any exception from the query is swallowed and the result is 0. The cast from long to int is safe for any realistic local message table.

The alternative the code itself suggests is to extend deletMsg with a condition argument. I reject that because callers would then build WhereBuilder objects themselves, and passing none would quietly mean everything. A separately named deletReadMsg makes the narrow deletion explicit, and I adjust deletMsg's description so it says plainly that it ignores the user.

Marking could also be done by loading the entities, setting a flag on each and saving them back. That needs a setter on NotifiMsg whose name I would still have to check, and it writes once per row. A single update with a WhereBuilder and a KeyValue for isRead uses only the column name this class already queries, and it is one statement. I limit it to rows that are still unread, so repeating the call has nothing left to change.

An absent user needs care. With a null userId, the equality condition probably turns into a null test in the query builder, so a destructive call could hit rows that have no owner. The three new operations therefore check TextUtils.isEmpty first: the list comes back empty and the other two return false. getMsgNumber gets no such check, because its result for a missing user should remain whatever the query gives today.

Failure has to be visible for the operations that write. A void method that only prints the exception, as deletMsg does, leaves a screen unable to decide whether to refresh its badge or keep the old one. setMsgRead and deletReadMsg return true once the database call completes, even when no row matched, and false on an exception or a missing user. I do not return a number of affected rows, since I would want to check that the library version in use reports one.

For the list, findAll() can hand back null, which is why the present counter tests for it. I copy the result into a fresh ArrayList, so callers always get a list they can iterate and change. The onlyUnread parameter lets one method serve both a full page and an unread view. I add no sorting, because the lines I work from name no time column; the order is whatever the database returns.

Take four stored notifications: two unread and one read for user "u1", and one read for user "u2", with "u1" current. Today getMsgNumber loads the two unread entities and returns 2, and deletMsg(NotifiMsg.class) removes all four rows. With the new code getMsgNumber still returns 2, but without building those entities. getMsgList(false) gives three messages and getMsgList(true) gives two.

Continuing that example, setMsgRead returns true and getMsgNumber then returns 0. A following deletReadMsg removes the three rows of "u1" and leaves the row of "u2" in place. If deletReadMsg runs without marking first, only the single read row goes and the count stays at 2. With a userId of null, both calls return false and all four rows survive.

One timing case remains. A notification that arrives between loading the list and calling setMsgRead is marked viewed although nobody has seen it. Closing that gap means marking individual rows by key, and I would have to check the entity for one. For a page that marks everything on opening, this is acceptable, provided the method's description says it covers all unread messages.

A test should use a real database rather than a mock, because the boolean conditions matter most: the value written for isRead must be the one the unread filter excludes. It should pin down the four-row example, the missing user, and a second setMsgRead call returning true. It should also confirm that getSuggestMsgNumber still counts every row regardless of user, and that both counters return 0 when the query throws. The class comment changes too, since returning 0 is no longer the only way a message helper reports failure.

@@ -4,7 +4,8 @@
  * getDeciphering work as a pair: the first wraps a request into JSON TxnInfo holding two random
  * factors, the cipher text and a MAC, and the second unpacks that JSON, checks the MAC and
  * decrypts. The message helpers use the database manager held by the ContextUtil singleton and
- * return 0 when a query fails.
+ * do not throw when a query fails: counts return 0, the notification list comes back empty, and
+ * the helpers that mark or clear the current user's notifications return false.
  */
 package com.dalsanex.zunyi.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prineno.common.CipherUtil;
@@ -27,8 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DataUtils {
@@ -166,23 +172,10 @@
 	 * @return
 	 */
 	public static int getMsgNumber(){
-		// Counts the current user's NotifiMsg rows that are not yet read; any query exception is
-		// swallowed and the result is 0.
+		// Counts the current user's NotifiMsg rows that are not yet read.
 		String userId = ContextUtil.getInstance().getUserId_2();
-		int number = 0;
-		try {
-			//查询服务消息列表
-			List<NotifiMsg> msg = ContextUtil.getInstance().dbManager.selector(NotifiMsg.class)
-					.where("userId", "=", userId)
-					.and("isRead", "=", false)//未查看的消息条数
-					.findAll();
-			// A null or empty result leaves number at 0.
-			if (msg != null) {
-				if (msg.size() > 0){
-					number = msg.size();
-				}
-			}
-		} catch (Exception e) {}
+		//未查看的消息条数
+		int number = countMsg(NotifiMsg.class, userMsg(userId).and("isRead", "=", false));
 		LogUtils.logi("DataUtils::getMsgNumber","number: "+number);
 		return number;
 	}
@@ -192,21 +185,62 @@
 	 */
 	public static int getSuggestMsgNumber(){
 		ContextUtil.getInstance().getUserId_2();
-		int number = 0;
-		try {
-			// Counts every SuggestMsg row in the table, with no filter on the user.
-			List<SuggestMsg> msg = ContextUtil.getInstance().dbManager.findAll(SuggestMsg.class);
-			if (msg != null) {
-				if (msg.size() > 0){
-					number = msg.size();
-				}
-			}
-		} catch (Exception e) {}
+		// Counts every SuggestMsg row in the table, with no filter on the user.
+		int number = countMsg(SuggestMsg.class, null);
 		LogUtils.logi("DataUtils::getSuggestMsgNumber","number: "+number);
 		return number;
 	}
 	/**
-	 * 删除消息
+	 * 查询当前用户的消息通知列表
+	 * @param onlyUnread true只返回未查看的消息，false返回全部消息
+	 * @return 未登录、没有消息或查询失败时返回空列表
+	 */
+	public static List<NotifiMsg> getMsgList(boolean onlyUnread){
+		List<NotifiMsg> list = new ArrayList<NotifiMsg>();
+		String userId = ContextUtil.getInstance().getUserId_2();
+		if (TextUtils.isEmpty(userId)) {
+			return list;
+		}
+		WhereBuilder where = userMsg(userId);
+		if (onlyUnread) {
+			where.and("isRead", "=", false);
+		}
+		try {
+			List<NotifiMsg> msg = ContextUtil.getInstance().dbManager.selector(NotifiMsg.class)
+					.where(where)
+					.findAll();
+			// findAll can return null, so the rows are copied into a list that never is.
+			if (msg != null) {
+				list.addAll(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.loge("DataUtils::getMsgList","查询消息列表出现错误了");
+		}
+		return list;
+	}
+	/**
+	 * 将当前用户所有未查看的消息标记为已查看
+	 * @return 操作成功返回true，未登录或操作失败返回false
+	 */
+	public static boolean setMsgRead(){
+		String userId = ContextUtil.getInstance().getUserId_2();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		try {
+			ContextUtil.getInstance().dbManager.update(NotifiMsg.class,
+					userMsg(userId).and("isRead", "=", false),
+					new KeyValue("isRead", true));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.loge("DataUtils::setMsgRead","标记消息出现错误了");
+			return false;
+		}
+	}
+	/**
+	 * 删除指定类型的全部消息，不区分用户
 	 * @param object
 	 */
 	public static void deletMsg(Class<?> object){
@@ -218,4 +252,50 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 删除当前用户已查看的消息，未查看的消息和其他用户的消息保留
+	 * @return 操作成功返回true，未登录或操作失败返回false
+	 */
+	public static boolean deletReadMsg(){
+		String userId = ContextUtil.getInstance().getUserId_2();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		try {
+			ContextUtil.getInstance().dbManager.delete(NotifiMsg.class,
+					userMsg(userId).and("isRead", "=", true));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.loge("DataUtils::deletReadMsg","删除消息出现错误了");
+			return false;
+		}
+	}
+	/**
+	 * 生成按用户过滤消息通知的查询条件
+	 * @param userId
+	 * @return
+	 */
+	private static WhereBuilder userMsg(String userId){
+		return WhereBuilder.b("userId", "=", userId);
+	}
+	/**
+	 * 统计消息条数，不加载消息内容
+	 * @param object
+	 * @param where 查询条件，为null时统计全部
+	 * @return
+	 */
+	private static int countMsg(Class<?> object, WhereBuilder where){
+		int number = 0;
+		try {
+			Selector<?> selector = ContextUtil.getInstance().dbManager.selector(object);
+			if (where != null) {
+				selector.where(where);
+			}
+			number = (int) selector.count();
+		} catch (Exception e) {
+			// Any query exception is swallowed and the result stays 0.
+		}
+		return number;
+	}
 }
